The delete confirmation dialog only ever reports a "yes". When the user presses the cancel button, hits the back key or (where allowed) touches outside the dialog, it simply closes and the caller is never told which item was turned down. Screens that open it, such as the preinstalled-apps list, cannot clear a pending selection or move to the next item on a refusal. Callers should be able to register for a refusal and receive the declined item exactly once per showing, whichever way the dialog was cancelled. The cancel button should cancel the dialog rather than just dismiss it.

Today the dialog has one outward channel. In onClick, the R.id.ns branch passes item to the optional ItemConfirmListener and then calls dismiss(). The R.id.nr branch calls dismiss() and nothing else. The back key and an outside touch go through the framework's Dialog.cancel(), and this class does not override that. So three separate ways of saying "no" all end with the caller knowing nothing about the item.

We know the preinstalled-apps fragment builds the dialog with an item and calls setListener(disableListener). That fragment can react to a confirmation but has no way to react to a refusal, short of guessing from a dismiss listener. A dismiss listener is a poor substitute because it fires after a confirmation as well. It also does not hand back the AppItem, so the caller would have to remember separately which item the dialog was about.

One idea the code itself suggests is to rely on the platform's setOnCancelListener and change the cancel button to call cancel(). That helps, but it has two drawbacks. The platform listener receives a DialogInterface, not the item, so every caller has to keep its own reference. It is also a single slot that the caller may already be using. The dialog already has the item-typed ItemConfirmListener, so the natural counterpart is an item-typed cancel callback with its own setter. I cannot change ItemConfirmListener, because it lives outside this class and other code implements it. So the new callback is a small interface nested in the dialog with one method, onItemCancelled(AppItem). It is set through setCancelListener, mirroring setListener.

To catch every path, the cancel button should go through the same route as the back key and outside touch. So the R.id.nr branch changes from dismiss() to cancel(). I override cancel() to notify the cancel listener and then call super.cancel(). Back presses and outside touches already call cancel() inside the framework, so all three paths meet in one method. There is one side effect a caller can notice, and it is intended: any OnCancelListener registered through the platform API now fires when the cancel button is pressed, which it did not before. Dismiss listeners fire as before, because super.cancel() still dismisses.

The answer must be reported only once. cancel() can be called more than once on the same dialog, for example if the cancel button is tapped while the dialog is already closing, or if a caller calls cancel() on a dialog the user has just confirmed. I add a boolean field, answered. The confirm branch sets it before calling onItemConfirmed, and cancel() checks and sets it before calling onItemCancelled. A confirmation followed by a stray cancel() therefore reports only the confirmation. Two quick cancels report one refusal.

Because a dialog instance can be shown again after being dismissed, the flag must reset for each showing. onCreate runs only once per instance, so it is the wrong place. I override onStart(), which the platform calls every time the dialog is shown, call super.onStart(), and clear answered there. That way the second showing can report its own answer.

Take an example where the user taps the cancel button on an item that has not been scanned. Today onClick reaches the R.id.nr case, dismiss() runs, and no listener gets the item. After the change the R.id.nr case calls cancel(). answered is false, so it becomes true, onItemCancelled(item) is called with that same AppItem, and super.cancel() dismisses the dialog. If the user instead taps confirm, answered becomes true, onItemConfirmed(item) runs, and dismiss() closes the dialog. The cancel listener is never called, because dismiss() does not pass through cancel().

Now take the back key with no cancel listener set. This is the case for the existing caller, which only calls setListener. The framework calls cancel(), answered flips to true, the null check skips the callback, and super.cancel() closes the dialog just as it does today. So callers that never register the new listener see the same behaviour as before, apart from the platform cancel listener now also firing on the cancel button.

Whether an outside touch reaches cancel() still depends on the dialog's cancelable and touch-outside settings. That comes from the R.style.ex theme and from callers, and I am not changing it. The override only adds notification to whatever cancellation the dialog already allows. If a caller makes the dialog non-cancelable, the back key never reaches cancel(), but the cancel button still does. That seems right, because the button is an explicit refusal.

The class header comment says cancel "only dismisses". That stops being true, so I rewrite that sentence to describe the refusal callback and the paths that trigger it. I give the new field, setter and interface short javadoc in the same style as setListener. I mark the new methods final like the existing ones, and I keep the non-Javadoc "@see" comment form for the overridden cancel().

A test should pin down several things. The cancel button delivers exactly one onItemCancelled with the dialog's item. A cancel() after a confirmation delivers no refusal. Two cancel() calls deliver one refusal. A dismissed dialog that is shown again can report a fresh answer. With no cancel listener set, cancelling still closes the dialog without error.

@@ -2,7 +2,9 @@
  * Confirms an action on one AppItem. onCreate shows the item's version as the title. When the
  * timestamp is positive it shows a fixed message, otherwise a message that embeds fileCount
  * formatted as a file size. The confirm button's label depends on isScanned. Confirm passes the
- * item to the optional ItemConfirmListener and dismisses, while cancel only dismisses.
+ * item to the optional ItemConfirmListener and dismisses. Cancelling, whether through the cancel
+ * button, the back key or an allowed touch outside, passes the item to the optional
+ * ItemCancelListener. Each showing reports at most one of the two answers.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -25,6 +27,15 @@
      */
     private AppItem item;
     private ItemConfirmListener listener;
+    /**
+     * Notified when the user declines, through the cancel button, the back key or a touch
+     * outside the dialog.
+     */
+    private ItemCancelListener cancelListener;
+    /**
+     * Set once the user has confirmed or declined, so each showing reports at most one answer.
+     */
+    private boolean answered;
 
     /**
      * Instantiates a new confirm delete dialog.
@@ -47,6 +58,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user declines the action.
+     *
+     * @param cancelListener the new cancel listener, or null for none
+     */
+    public final void setCancelListener(ItemCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the item when the user declines the action instead of confirming it.
+     */
+    public interface ItemCancelListener {
+        /**
+         * Called at most once per showing when the dialog is cancelled.
+         *
+         * @param item the item that was not confirmed
+         */
+        void onItemCancelled(AppItem item);
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -54,14 +86,29 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.ns:
+                answered = true;
                 if (listener != null)
                     listener.onItemConfirmed(item);
                 dismiss();
                 break;
             case R.id.nr:
-                dismiss();
+                cancel();
                 break;
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#cancel()
+     */
+    @Override
+    public final void cancel() {
+        // The back key and outside touches also arrive here, so every refusal is reported once.
+        if (!answered) {
+            answered = true;
+            if (cancelListener != null)
+                cancelListener.onItemCancelled(item);
+        }
+        super.cancel();
     }
 
     /* (non-Javadoc)
@@ -99,4 +146,14 @@
             okBtn.setText(context.getResources().getString(R.string.i5));
         }
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Each showing may report its own answer.
+        answered = false;
+    }
 }
